The bill room list can be replaced or appended to, but a single row cannot be taken out. A caller that drops one room has to rebuild and resend the whole list. Removing one row by position should be possible, and an out-of-range position should be harmless.

Today the view offers setData, which replaces the list, and insertData, which calls addAll on the aboutmeList field and then passes that field to adapter.setData. getData and getItemCount read back through the adapter. Nothing removes a row. To drop one entry, a caller has to copy getData, remove the entry from the copy and call setData again. That copy is an awkward round trip, and it is easy to mutate the adapter's list by mistake along the way.

I am adding a removeData(int position) next to insertData and building it the same way. It takes the row out of this.aboutmeList and hands the whole list back through adapter.setData. Calling notifyItemRemoved on the adapter would animate better. But insertData already goes through adapter.setData, and I don't know whether the adapter keeps its own copy or only a reference, so sharing one path keeps the field and the adapter in step. The method returns the removed bean so the caller can use it, for example to undo the removal.

For a position below 0 or at or beyond size(), and for a null list, the method returns null and leaves the adapter alone. I chose that over letting List.remove throw, because a stale position from a click callback should not crash the screen. setData stores the caller's list by reference, so this removal also changes the caller's list, just as insertData does. An unmodifiable list throws on remove just as it does on addAll. The javadoc says so, and the class header needs a mention of the new method. Like the other methods, it relies on initView having created the adapter.

Example: after setData with 15 rows, removeData(3) returns the fourth bean and getItemCount then reports 14. removeData(15) on the same 15 rows returns null, and the count stays 15. Today neither call is possible without rebuilding the list. A test should pin down the removed element, the new count, and the out-of-range case leaving the data untouched.

@@ -1,8 +1,8 @@
 /*
  * Vertical list of BillRoomInformationBean rows backed by BillRoomAdapter, with check events
  * forwarded to the OnclickCheck passed to initView. setData replaces the shown list, insertData
- * appends to it, and getData and getItemCount read back through the adapter. All of them need
- * initView to have created the adapter first.
+ * appends to it, removeData drops a single row, and getData and getItemCount read back through
+ * the adapter. All of them need initView to have created the adapter first.
  */
 package com.dravetra.ui.operation.view;
 
@@ -81,6 +81,21 @@
     }
 
     /**
+     * Removes the row at position from the current list and hands the rest to the adapter;
+     * for example, 15 rows with position 3 leave 14. Like insertData it works on the list
+     * setData stored, so the caller's list loses that row too. Returns the removed row, or
+     * null when position is outside the list.
+     */
+    public BillRoomInformationBean removeData(int position) {
+        if (this.aboutmeList == null || position < 0 || position >= this.aboutmeList.size()) {
+            return null;
+        }
+        BillRoomInformationBean removed = this.aboutmeList.remove(position);
+        adapter.setData(this.aboutmeList);
+        return removed;
+    }
+
+    /**
      * Returns what the adapter holds, not the aboutmeList field.
      */
     public List<BillRoomInformationBean> getData(){
